The "mine" screen has no way to go back to its empty state. Once a profile and balance have been loaded, the coin count and the valuation keep showing the last account's numbers, and the login label can never be set back to its initial prompt, for example after the user logs out. A load that is still running when that happens would also refill the screen with the old account's data. The view model should offer one call that restores the initial texts. It should ignore late results until the next refresh, and it should keep today's defaults and formatting.

The view model holds three LiveData texts: loginLabel, coinsText and valuationText. It starts them with the literals "立即登录", "0" and "0.00" through createLiveData. The only way they change is through setLoginText, setCoinsText and setValuationText. Balance results call the last two from onDataSaved. Nothing ever puts the texts back to where they began. The only copy of the starting values is the three literals in the field initializers, so a caller that wants to clear the screen has to repeat those strings itself and hope they stay in sync.

The second half of the gap is timing. refreshData only calls model.load(), and results arrive later through onDataSaved, because the constructor registers the view model as a CacheUpdateListener on the presenter. If the user logs out while a load is in flight, or the cache pushes a saved value afterwards, onDataSaved still formats the BalanceBean into coinsText and valuationText. It still calls getView().onBalanceLoaded or onInfoLoaded. A reset done by hand would be overwritten a moment later with the previous account's numbers.

I want one public method, resetData, that restores all three texts and also stops later results from reaching the screen. The pause lasts until refreshData is called again. That pairing matches how the class already works: refreshData is the single entry point that asks for fresh data, so it is the natural place to end the pause.

To avoid repeating the literals, I lift them into three private static final String constants: DEFAULT_LOGIN_LABEL, DEFAULT_COINS_TEXT and DEFAULT_VALUATION_TEXT. The field initializers and resetData then share them. The strings are exactly the ones used today, so the first thing the data binding reads from getLoginText, getCoinsText and getValuationText does not change. The constants are private because nothing outside needs them. The binding only reads the LiveData fields and getters, and those keep their names and types.

For the pause I add a private boolean, suppressUpdates, which starts false so the behaviour right after construction is the same as now. resetData sets it to true before writing the defaults, and refreshData sets it back to false before calling model.load(). onDataSaved checks it first and returns straight away when it is set. The check sits before the instanceof dispatch, so it covers both branches. A late MyInfoBean is dropped just like a BalanceBean, and the view gets neither onInfoLoaded nor onBalanceLoaded for the old account. That matters because the fragment implements both callbacks and would otherwise repaint profile parts that are not bound to these LiveData.

I considered a different approach: detach the listener in resetData and add it again in refreshData. It would stop the callbacks at the source. But the constructor registers the listener exactly once, and I can only rely on addListener. Whether the presenter has a matching remove, or tolerates being added twice, still has to be checked. A flag kept in this class touches nothing outside it. I also considered a counter per refresh, so that only results from the latest request are accepted. onDataSaved receives no request identity, though, only the CachedDataSource and the data, so a counter would have nothing to compare against.

The flag is a plain field, not volatile. onDataSaved already calls setValue on MutableLiveData, which only works on the main thread, so the callbacks probably arrive there. resetData and refreshData are called from the fragment, which is also on the main thread. All reads and writes of the flag therefore probably happen on one thread. If the presenter ever delivered on a background thread, the existing setValue calls would break first.

onDataChanged stays empty. Its doc comment already says change notifications are ignored, and the pause does not alter that. The valuation formatting is also untouched: setScale(2, RoundingMode.DOWN) followed by toPlainString, and the comment explaining the truncation stays correct. The order of setting LiveData before notifying the view is kept for results that get through. Because the early return comes before the first statement of each branch, a dropped result changes neither the texts nor the view.

Some concrete values. Today a BalanceBean with total coins 120 and valuation 12.349 gives coinsText "120" and valuationText "12.34", and the view then gets onBalanceLoaded. The same happens after the new lines as long as resetData has not been called. After resetData, loginLabel is "立即登录", coinsText "0" and valuationText "0.00". If that same BalanceBean arrives late, all three keep those values and onBalanceLoaded is not called. Today there is no reset at all, and the late bean would overwrite whatever the caller had set by hand. After a later refreshData, a bean with valuation 5 again gives "5.00".

There are a few edge cases. resetData called twice in a row just writes the defaults again; setValue with an equal string still notifies observers, which is harmless. refreshData called without any earlier reset sets false on a flag that is already false, so nothing changes. A cache push that arrives after resetData and before any refreshData is dropped, which is intended: the screen should stay empty until someone asks for data again. Results for a refresh after the reset are accepted, because the flag is cleared before model.load() runs. Even if the presenter answers synchronously from its cache inside load, the data still gets through.

Nothing else needs to change for callers. The MineDataCallback interface is untouched, so the fragment keeps compiling with its two callbacks. The binding's setViewModel still reads the same three getters and fields. The fragment would call resetData where it handles logout, but that belongs to the fragment, not this class. I also update the class header comment so that it names the reset and the pause, and the refreshData doc comment so that it says the call ends the pause.

A test should pin down several things. Right after construction the three getters hold "立即登录", "0" and "0.00". resetData after a BalanceBean restores those three strings. A BalanceBean or MyInfoBean passed to onDataSaved after resetData changes no text and calls no view method. After refreshData, a BalanceBean with valuation 12.349 again yields "12.34". A mocked presenter is enough for the refresh case, since refreshData only forwards to load.

@@ -3,7 +3,8 @@
  * callbacks. The constructor registers this view model as the presenter's cache listener. After
  * that, refreshData calls model.load and the results come back through onDataSaved. Profile data
  * goes straight to the view. Balance data first updates the coin and valuation LiveData, then
- * notifies the view.
+ * notifies the view. resetData puts every text back to its default and ignores any results that
+ * arrive until the next refreshData.
  */
 package com.quadelin.bdd.mine;
 
@@ -21,19 +22,39 @@
 public class MineViewModel extends MvvmBaseViewModel<MineViewModel.MineDataCallback, MineInfoPresenter> implements CachedDataSource.CacheUpdateListener {
 
     /**
+     * 登录标签默认文字
+     */
+    private static final String DEFAULT_LOGIN_LABEL = "立即登录";
+
+    /**
+     * 鲸币数默认文字
+     */
+    private static final String DEFAULT_COINS_TEXT = "0";
+
+    /**
+     * 折现价值默认文字
+     */
+    private static final String DEFAULT_VALUATION_TEXT = "0.00";
+
+    /**
+     * Set by resetData and cleared by refreshData; while set, onDataSaved drops every result.
+     */
+    private boolean suppressUpdates = false;
+
+    /**
      * 登录标签
      */
-    public MutableLiveData<String> loginLabel = createLiveData("立即登录");
+    public MutableLiveData<String> loginLabel = createLiveData(DEFAULT_LOGIN_LABEL);
 
     /**
      * 鲸币数
      */
-    public MutableLiveData<String> coinsText = createLiveData("0");
+    public MutableLiveData<String> coinsText = createLiveData(DEFAULT_COINS_TEXT);
 
     /**
      * 折现价值
      */
-    public MutableLiveData<String> valuationText = createLiveData("0.00");
+    public MutableLiveData<String> valuationText = createLiveData(DEFAULT_VALUATION_TEXT);
 
     public MineViewModel() {
         model = new MineInfoPresenter();
@@ -42,6 +63,11 @@
 
     @Override
     public void onDataSaved(CachedDataSource cachedDataSource, Object data) {
+        // After resetData nothing reaches the texts or the view until refreshData asks again, so
+        // a load still running for the previous account cannot refill the screen.
+        if (suppressUpdates) {
+            return;
+        }
         // Dispatches by runtime type: profile data is passed on untouched, and data of any other
         // type is ignored.
         if (data instanceof MyInfoBean) {
@@ -95,10 +121,24 @@
 
     /**
      * Nothing is returned here; the loaded data arrives later through onDataSaved via the listener
-     * added in the constructor.
+     * added in the constructor. Calling this also ends the pause started by resetData, so results
+     * are shown again from here on.
      */
     public void refreshData() {
+        suppressUpdates = false;
         model.load();
+    }
+
+    /**
+     * Puts the login label, coin count and valuation back to the texts shown before any data was
+     * loaded, for example after the user logs out. Results that reach onDataSaved afterwards are
+     * dropped until refreshData is called again.
+     */
+    public void resetData() {
+        suppressUpdates = true;
+        setLoginText(DEFAULT_LOGIN_LABEL);
+        setCoinsText(DEFAULT_COINS_TEXT);
+        setValuationText(DEFAULT_VALUATION_TEXT);
     }
 
     public interface MineDataCallback {
